The rotation helpers in Geometry only behave when they are handed unit vectors, even though the shortestArc documentation promises that any non-zero vectors will do. Vectors longer or shorter than one make shortestArc report the wrong turn. A fallback axis that is not perpendicular to v0 gives a half turn that does not carry v0 onto v1. Plane-to-plane transforms break when a plane's normal is not unit length. The arc should depend only on the directions of the inputs, and the fallback should always produce a true half turn. Plane distances should be right for unnormalized planes, and a plane with no normal should be rejected clearly.

Today shortestArc takes the dot product of v0 and v1 straight from the caller. It compares that dot with -1 and 1 to detect antiparallel and identical inputs, and it feeds the dot into the half-angle formula s = sqrt((1+dot)*2). The inline comment admits that all of this assumes unit-length inputs. The javadoc says something weaker: it only asks for non-zero vectors. A caller who trusts the javadoc gets a wrong quaternion.

Take v0 = (2,0,0) and v1 = (0,2,0). These are perpendicular, so the answer should be a quarter turn about z. Under the present lines the dot is 0, but the cross product grows to (0,0,4) while s stays √2, so the axis part and the w part are out of proportion and the angle encoded is not ninety degrees. Shorter vectors go wrong in the same way. With halves instead of twos the dot is 0, but the cross product shrinks to (0,0,0.25) while s stays √2. The axis part and the w part are then out of proportion, so the angle encoded is not ninety degrees.

The fallback has its own flaw. It is used as the vector part of a w=0 quaternion, which is a half turn about that axis. A half turn about an axis only carries v0 onto -v0 when the axis is perpendicular to v0. Take v0 = (1,0,0), v1 = (-1,0,0) and fallback (1,1,0). The present code builds (1,1,0,0), a half turn about the diagonal, which sends x to y rather than to -x. Nothing in the method projects the fallback or normalizes it.

Zero-length inputs are also unguarded. A zero vector gives a dot of 0 and a zero cross product, so the general formula runs with no axis at all. Whatever comes out carries no meaning. A vector with no direction has no rotation to speak of, so the natural answer is the identity.

getPlaneToPlaneXform adds a second assumption. It builds v0 and v1 from the plane coefficients and rotates with shortestArc, which inherits everything above. It then treats -w as a distance and scales v1 by the difference. Both steps are only right when the plane normals are unit length. Take p0 = (0,0,2,-2), which is the plane z = 1 written with a doubled normal, and p1 = (0,0,1,-3), which is z = 3. The rotation comes out as the identity, only because the normals point the same way. The scale factor is 3 - 2 = 1, and v1 scaled by it is (0,0,1). The transform moves z = 1 to z = 2, not z = 3.

The fix I want is to make shortestArc work on directions. At the top I take unit copies of v0 and v1 with a small private helper. If either copy cannot be formed, the method returns the identity. The eps comparisons, the cross product and the half-angle formula then all run on the unit copies, exactly as the existing comment says they should. The caller's vectors are never modified, because the helper copies before scaling. That matters because callers may hold on to those vectors.

I could instead call normalize() on the arguments themselves. That would silently mutate caller state, which the present method never does, so I avoid it. The helper returns null rather than throwing for tiny vectors, so shortestArc can choose the identity itself. It tests !(len > eps), so a NaN length is also treated as having no direction. The threshold becomes a public constant next to SHORTEST_ARC_EPSILON, so the limit is documented in one place.

For the antiparallel branch I add a second private helper. It takes the unit v0 and the caller's fallback, subtracts the fallback's component along v0 and normalizes what is left. If the fallback is null, or nothing is left because it was parallel to v0, the helper uses getPlaneVec(u0). I checked that getPlaneVec always returns a unit vector perpendicular to its input. The first two branches return axis vectors that are perpendicular by the conditions that pick them. In the general branch, (-y, x, 0)/|xy| dotted with the input gives zero, and when y is zero the sign term drops out so it returns (0, ±1, 0). I record that guarantee in its @return text, since the half turn now relies on it. The helper still uses getPlaneVec when no fallback is given, so callers who pass null see no change for unit inputs.

With the new lines, the two examples behave. For (2,0,0) to (0,2,0) the unit copies have dot 0, the cross product is (0,0,1) and s is √2, giving (0,0,0.707,0.707), a quarter turn about z. For the antiparallel case with fallback (1,1,0), removing the x component leaves (0,1,0). The result is (0,1,0,0), a half turn about y, which sends x to -x as intended.

I also normalize the quaternion from the general branch before returning it. With unit inputs it is unit in exact arithmetic. Normalizing only removes rounding drift, so the returned value is always a proper rotation. The old comment "vectors are identical" becomes "vectors point the same way", since scaled copies now take that branch too.

In getPlaneToPlaneXform I compute the lengths of both normals. If either is not above the zero threshold, the method throws an IllegalArgumentException: a plane with no normal has no orientation, and the new arithmetic would divide by its zero length. Otherwise each stored w is divided by its normal's length to get a true distance. The translation is v1 scaled by the distance difference divided by len1, which is p1's unit normal times that difference. Since the rotation is about the origin, rotated p0 keeps its distance, and the translation then lands it on p1. For the example planes, the scale factor becomes 3 - 1 = 2 and the translation is (0,0,2), so z = 1 goes to z = 3. For planes whose normals are already unit length, both lengths are 1 and the result is the same as today.

Compatibility is the main constraint. Every overload keeps its signature. For unit inputs the dot, the branch taken and the quaternion match the present results, apart from the final normalize absorbing rounding. The only new failure is the exception for a zero plane normal, where the present output was already meaningless. The javadoc of shortestArc is rewritten to state what the method really does: inputs of any length, untouched arguments, identity for directionless inputs, a unit result, and how the fallback is cleaned up and what eps is applied to.

A test should pin down several cases. Scaled inputs such as (2,0,0) to (0,2,0) and (0.5,0,0) to (0,0.5,0) must give the same quarter turn as the unit case. An antiparallel pair with a slanted fallback must rotate v0 onto v1. A fallback parallel to v0 must fall back to a perpendicular axis. A zero vector must give the identity. The arguments must be unchanged after the call. For planes, it should check that the transform maps a point of p0 onto p1 for a doubled normal, and that a zero normal throws.

@@ -34,6 +34,12 @@
 	public static final double SHORTEST_ARC_EPSILON = 1e-5;
 
 	/**
+	 * Vectors whose length is at or below this are treated as having no direction by the rotation
+	 * helpers below.
+	 */
+	public static final double ZERO_LENGTH_EPSILON = 1e-12;
+
+	/**
 	 * LENGTH_UNIT, ANGLE_UNIT and AREA_UNIT are SI base units, so values passed around here are in
 	 * meters and radians.
 	 */
@@ -137,6 +143,21 @@
 		res.normalize();
 		return res;
 	}
+
+	/**
+	 * Returns a unit-length copy of v, leaving v untouched, or null if v is too short to have a
+	 * direction.
+	 */
+	private static Vector3d unitCopy(Vector3d v)
+	{
+		double len = v.length();
+		if(!(len > ZERO_LENGTH_EPSILON))
+			return null;
+
+		Vector3d res = new Vector3d(v);
+		res.scale(1.0/len);
+		return res;
+	}
 	
 	private static boolean lequal(double d0, double d1, double eps)
 	{
@@ -152,7 +173,8 @@
 	 * Computes an arbitrary vector perpendicular to the argument.
 	 * 
 	 * @param v
-	 * @return A vector perpendicular to the input vector.
+	 * @return A unit-length vector perpendicular to the input vector. The
+	 *   input need not be unit length.
 	 */
 	public static Vector3d getPlaneVec(Vector3d v)
 	{
@@ -173,6 +195,28 @@
 		}
 	}
 	
+	/**
+	 * Turns the caller's fallback into a unit axis perpendicular to the unit vector u0, suitable
+	 * for a 180 degree turn that carries u0 onto -u0. Any component of the fallback along u0 is
+	 * discarded. A null fallback, or one that is parallel to u0, is replaced by getPlaneVec(u0).
+	 */
+	private static Vector3d getHalfTurnAxis(Vector3d u0, Vector3d fallback)
+	{
+		if(fallback != null)
+		{
+			Vector3d axis = new Vector3d(fallback);
+			Vector3d along = new Vector3d(u0);
+			along.scale(u0.dot(fallback));
+			axis.sub(along);
+
+			axis = unitCopy(axis);
+			if(axis != null)
+				return axis;
+		}
+
+		return getPlaneVec(u0);
+	}
+
 	public static Quat4d shortestArc(Vector3d v0, Vector3d v1, Vector3d fallback)
 	{
 		return shortestArc(v0,v1,fallback,SHORTEST_ARC_EPSILON);
@@ -190,40 +234,50 @@
 
 	/**
 	 * Computes the arc from v0 to v1 as a quaternion, constrained to be the
-	 * shortest arc, assuming non-zero vectors are provided.
+	 * shortest arc. The inputs need not be unit length; only their directions
+	 * matter, and neither argument is modified. If either input is too short
+	 * to have a direction, the identity rotation is returned. The result is
+	 * always a unit quaternion.
 	 * 
-	 * @param fallback Something to return if the inputs are antiparallel. Can
-	 *   be null.
+	 * @param fallback Axis to turn about if the inputs are antiparallel. Can
+	 *   be null. Any component along v0 is ignored and the rest is
+	 *   normalized; if nothing is left, an axis from getPlaneVec is used.
 	 * @param eps The floating point epsilon used to determine whether the
-	 *   inputs are antiparallel.
+	 *   inputs are antiparallel or point the same way, applied to the cosine
+	 *   of the angle between them.
 	 */
 	public static Quat4d shortestArc(Vector3d v0, Vector3d v1, Vector3d fallback,
 		double eps)
 	{
-		// The comparisons with -1 and 1 and the half-angle formula assume unit-length inputs.
-		double dot = v0.dot(v1);
+		// Work on unit copies so the comparisons with -1 and 1 and the half-angle formula hold for
+		// inputs of any length.
+		Vector3d u0 = unitCopy(v0);
+		Vector3d u1 = unitCopy(v1);
+		if(u0 == null || u1 == null)
+			return new Quat4d(0,0,0,1);
+
+		double dot = u0.dot(u1);
 
 		if(lequal(dot,-1,eps))
 		{
-			if(fallback == null)
-				fallback = getPlaneVec(v0);
-
-			// A quaternion with w=0 is a 180 degree turn about the fallback axis; getPlaneVec
-			// returns a unit axis.
-			return new Quat4d(fallback.x,fallback.y,fallback.z,0);
-		}
-		else if(gequal(dot,1,eps)) //vectors are identical
+			// A quaternion with w=0 is a 180 degree turn about a unit axis perpendicular to v0.
+			Vector3d axis = getHalfTurnAxis(u0,fallback);
+			return new Quat4d(axis.x,axis.y,axis.z,0);
+		}
+		else if(gequal(dot,1,eps)) //vectors point the same way
 			return new Quat4d(0,0,0,1);
 
 		Vector3d c = new Vector3d();
-		c.cross(v0,v1);
+		c.cross(u0,u1);
 
 		// s = 2cos(θ/2), so the result is (sin(θ/2)·axis, cos(θ/2)). For x to y: dot=0, s=√2,
-		// giving (0,0,0.707,0.707).
+		// giving (0,0,0.707,0.707). Normalizing removes rounding drift.
 		double s = Math.sqrt((1.0 + dot)*2.0);
 		double invS = 1.0/s;
 
-		return new Quat4d(c.x*invS, c.y*invS, c.z*invS, s * 0.5);
+		Quat4d res = new Quat4d(c.x*invS, c.y*invS, c.z*invS, s * 0.5);
+		res.normalize();
+		return res;
 	}
 	
 	public static Matrix4d getPlaneToPlaneXform(Plane3d p0, Plane3d p1)
@@ -231,13 +285,19 @@
 		Vector3d v0 = new Vector3d(p0.x,p0.y,p0.z);
 		Vector3d v1 = new Vector3d(p1.x,p1.y,p1.z);
 
+		double len0 = v0.length();
+		double len1 = v1.length();
+		if(!(len0 > ZERO_LENGTH_EPSILON) || !(len1 > ZERO_LENGTH_EPSILON))
+			throw new IllegalArgumentException("plane has no normal direction");
+
 		Quat4d rq = shortestArc(v0,v1);
-		
-		// Planes store w as minus the distance, as testPlane builds them. This value is the signed
-		// distance from p0 to p1 along p1's normal.
-		double scaleFactor = -p1.w - (-p0.w);
-		
-		v1.scale(scaleFactor); //add this vector to v0 to translate the plane
+
+		// Planes store w as minus the distance along the normal, as testPlane builds them; dividing
+		// by the normal's length gives the true distance when the normal is not unit length. This
+		// value is the signed distance from the rotated p0 to p1 along p1's unit normal.
+		double scaleFactor = -p1.w/len1 - (-p0.w/len0);
+
+		v1.scale(scaleFactor/len1); //unit normal times distance translates the rotated plane onto p1
 		Matrix4d res = new Matrix4d();
 		res.set(rq);
 		res.m03 = v1.x;
